The ForkJoinPool patch always wraps tasks passed to submit, invoke, execute and invokeAll, and nothing can change that. ForkJoinPool backs parallel streams and CompletableFuture, so some deployments want to narrow or turn off this wrapping, for example to keep only execute, or to skip the class entirely, without turning off the agent. Others may need to add an entry point their JDK has that is not on the fixed list. Make the sets of single-task and task-collection entry points configurable by system property. When nothing is set, behaviour must stay exactly as it is today.

Today the transformer builds a ClassPool, parses the incoming ForkJoinPool bytes and walks every declared method. The decision about what to patch is hard-coded in one if/else chain. The names submit, invoke and execute get singleParamCode inserted before their body, and invokeAll gets collectionParamCode. Whatever was patched, the result is flagged as modified and carries freshly emitted bytecode. There is no way to influence any of this from outside, so the only choice an operator has is to run the transformer or not.

That matters more for this class than for the other executor transformers. ForkJoinPool is the common pool behind parallel streams and CompletableFuture's default executor. Wrapping every task there adds overhead on hot paths that often have nothing to do with request context. The names are also tied to what ForkJoinPool declares in a given JDK. If a deployment has another entry point that takes a task first, the agent cannot reach it without a rebuild.

I want two system properties, each a comma separated list of method names. nsf.agent.forkjoinpool.singleTaskMethods lists methods whose first argument is one task, and nsf.agent.forkjoinpool.collectionTaskMethods lists methods whose first argument is a collection of tasks. The defaults are "submit,invoke,execute" and "invokeAll", which are the current literals, so an unconfigured agent patches exactly the same methods as now. I read the values with System.getProperty(property, defaults) inside transform. ForkJoinPool loads after the JVM has applied -D options, so the values are in place when the transform runs. A small helper splits on commas, trims each entry and drops blank ones. It keeps them in a LinkedHashSet so the order is predictable, and I need a new import for that.

I chose two lists rather than one list plus a type check on the first parameter. Checking CtClass parameter types would mean resolving Runnable, Callable, ForkJoinTask and Collection through the pool. It would still not tell a caller-supplied name apart from an unrelated method with a compatible signature. The snippets come from TaskBaseTransformer and probably rely on $1 being the task or the collection. The honest contract is that the operator says which shape each name has. I also prefer this over a single on/off switch, because narrowing to execute alone is a realistic need and an on/off switch is just the case where both lists are empty.

That empty case needs its own handling. If both sets come back empty, nothing would be patched, yet the current tail of transform would still mark the class modified, emit new bytecode and log success. So when both sets are empty I return new TransformerResult(classFileBuffer) before creating the ClassPool. This is the same shape the method already uses when makeCtClass returns null. The class then loads from its original bytes, and no parsing or defrosting happens. If only one list is empty, the loop still runs and patches the other kind, which is what the operator asked for.

There are a few more edge cases. A name present in both lists matches the single-task branch first, because the chain stays an if/else. I say that in the comment above the loop rather than reject the configuration. A name that ForkJoinPool does not declare simply never matches. Whitespace such as "submit, execute" is handled by the trim. A value of "," yields an empty set, the same as "". The comment that promised "these three names" becomes false once the names are configurable, so I rewrite it to state the first-argument requirement for both lists. The header comment that listed the fixed entry points and the single bail-out also needs to say "by default" and mention the new early return.

For examples, take a run with no properties set. Today the loop patches every overload of submit, invoke, execute and invokeAll. With the change the sets are {submit, invoke, execute} and {invokeAll}, and the same overloads are patched with the same snippets. Now take -Dnsf.agent.forkjoinpool.singleTaskMethods="submit, execute" and -Dnsf.agent.forkjoinpool.collectionTaskMethods="". Today that has no effect at all. Afterwards only submit and execute get singleParamCode, while invoke and invokeAll stay untouched, and the class is still reported as modified. If both properties are set to the empty string, transform returns the buffer it was given and the debug success line is not logged.

The constructor and getNames are unchanged, so the test that builds the transformer with its no-argument constructor keeps working as before. I keep the property name constants package-visible so a test can refer to them rather than repeat the strings.

A test should cover four cases. With no properties set, transforming the real ForkJoinPool bytes must still yield a modified result. With both properties set to "", the returned bytes must be the very array passed in. With the single list narrowed to execute, the emitted class must still load. Each case should clear the properties afterwards so other transformer tests are not affected.

@@ -1,8 +1,9 @@
 /*
- * Patches java.util.concurrent.ForkJoinPool as it loads. Single tasks given to submit, invoke and
- * execute, and each task in an invokeAll collection, are replaced by wrapped versions before the
- * pool sees them. It follows the same parse, patch and emit sequence as the other executor
- * transformers, and returns the original bytes when makeCtClass reports a frozen class.
+ * Patches java.util.concurrent.ForkJoinPool as it loads. By default single tasks given to submit,
+ * invoke and execute, and each task in an invokeAll collection, are replaced by wrapped versions
+ * before the pool sees them; both name lists can be changed through system properties. It follows
+ * the same parse, patch and emit sequence as the other executor transformers, and returns the
+ * original bytes when makeCtClass reports a frozen class or when both name lists are empty.
  */
 package com.netease.cloud.nsf.agent.core.transformer;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.security.ProtectionDomain;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javassist.ClassPool;
@@ -29,6 +31,21 @@
     }
     private static Logger logger = AgentLogFactory.getLogger(ForkJoinPoolTransformer.class);
 
+    /**
+     * System property listing the ForkJoinPool method names whose first argument is a single task
+     * to wrap, comma separated. An empty value turns single task wrapping off.
+     */
+    static final String SINGLE_TASK_METHODS_PROPERTY = "nsf.agent.forkjoinpool.singleTaskMethods";
+
+    /**
+     * System property listing the ForkJoinPool method names whose first argument is a collection of
+     * tasks to wrap, comma separated. An empty value turns collection wrapping off.
+     */
+    static final String COLLECTION_TASK_METHODS_PROPERTY = "nsf.agent.forkjoinpool.collectionTaskMethods";
+
+    private static final String DEFAULT_SINGLE_TASK_METHODS = "submit,invoke,execute";
+    private static final String DEFAULT_COLLECTION_TASK_METHODS = "invokeAll";
+
     @Override
     public Set<String> getNames() {
         return names;
@@ -36,6 +53,12 @@
 
     @Override
     public TransformerResult transform(ClassLoader classLoader, String className, Class<?> classBeingRedefined, ProtectionDomain protectionDomain, byte[] classFileBuffer) throws Exception {
+        Set<String> singleTaskMethods = readMethodNames(SINGLE_TASK_METHODS_PROPERTY, DEFAULT_SINGLE_TASK_METHODS);
+        Set<String> collectionTaskMethods = readMethodNames(COLLECTION_TASK_METHODS_PROPERTY, DEFAULT_COLLECTION_TASK_METHODS);
+        if (singleTaskMethods.isEmpty() && collectionTaskMethods.isEmpty()) {
+            return new TransformerResult(classFileBuffer);
+        }
+
         ClassPool pool = new ClassPool(true);
         pool.insertClassPath(new LoaderClassPath(classLoader));
         InputStream ins = new ByteArrayInputStream(classFileBuffer);
@@ -52,11 +75,12 @@
         for (CtMethod ctMethod : methods) {
             String methodName = ctMethod.getName();
 
-            // Every overload of these three names is matched, and each takes the task as its first
-            // argument, so the single-parameter snippet fits all of them.
-            if ("submit".equals(methodName) || "invoke".equals(methodName) || "execute".equals(methodName)){
+            // Every overload of a configured name is matched. Single task names must take the task
+            // as their first argument and collection names a collection of tasks, so that the
+            // snippets fit them; a name in both lists is treated as a single task method.
+            if (singleTaskMethods.contains(methodName)){
                 ctMethod.insertBefore(singleParamCode);
-            } else if ("invokeAll".equals(methodName)){
+            } else if (collectionTaskMethods.contains(methodName)){
                 ctMethod.insertBefore(collectionParamCode);
             }
         }
@@ -74,4 +98,20 @@
         return result;
 
     }
+
+    /**
+     * Reads a comma separated list of method names from the given system property, falling back to
+     * the defaults when the property is not set. Blank entries are ignored.
+     */
+    private static Set<String> readMethodNames(String property, String defaults) {
+        Set<String> methodNames = new LinkedHashSet<String>();
+        String value = System.getProperty(property, defaults);
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                methodNames.add(trimmed);
+            }
+        }
+        return methodNames;
+    }
 }
